When a contactless application configuration contains a node name that the parameter table does not know, its value is dropped without a trace, and the parameter it was meant for goes out empty. A misspelt name, or a kernel ID given as a node of its own, therefore looks exactly like a good configuration until the terminal misbehaves. After filling the parameters, a caller should be able to ask which node names carried a value that was not used, and which parameters still have no value. The encoded bytes must stay as they are today.

The bean holds a table whose rows are tag, node name and value, with the value column empty at the start. For any node other than Parameters, setTagValue walks the rows from index 3, writes the value into the first row whose name matches and breaks out. If the walk ends without a match, nothing happens at all, and the comment in the loop says as much: unknown names change nothing. The method returns nothing either, so the caller cannot tell a value that was stored from one that was thrown away.

The second half of the problem is in getBytes. It hands every row to TLVUtil.getHexTLV, and rows never set pass an empty string. A parameter that was left out, or whose name was mistyped, goes through the same path as every other one. The information needed to notice the mistake is there in the table, but it is private and nothing exposes it.

Take setTagValue("MessageHoldTme", "000013"), with one letter missing. Today no row matches, the value is gone, and the DF812D row still holds "" when getBytes runs. With the new lines the table ends up just the same, but getIgnoredNodes returns a list with MessageHoldTme in it, and getUnsetNodes contains MessageHoldTime. Seen side by side, the two names give the typo away. If the name is spelt correctly, the DF812D row gets 000013 as it does now and neither list mentions it.

A less obvious case is setTagValue("KernelID", "02"). The name is in the table, so someone writing the configuration could reasonably expect it to work. But the first three entries are only set from the Parameters node, and the walk starts after them, so the value is dropped today just like an unknown one. I keep that rule, because letting a single node overwrite part of what Parameters sets together would change results. The name now lands among the ignored ones, which is why I describe the list as names that no row took and not as names missing from the table. The start index gets a name, FIRST_NAMED_ROW, since it now also decides what counts as ignored.

I considered throwing on an unknown name. That would be the loudest signal, but it would break configurations that load today with extra nodes in them, and PullXMLParser creates this bean while it reads the file, so an exception would probably abort the whole parse. Making setTagValue return a boolean is no better: it overrides a method of XmlDataBean, so its signature is not mine to change here. Remembering the names and letting the caller ask afterwards leaves every present call working and leaves it to the caller how strict to be.

The ignored names go into a LinkedHashSet. A name that arrives twice is listed once, and the order is the order of first arrival, which makes it easy to go through the list next to the configuration. I keep only the names and not the values, because the name is what somebody has to look for and correct. Both accessors build a new ArrayList on each call, so a caller can sort or trim the result without touching the bean.

A null or empty first value still returns before anything is looked up. I leave that in place for unknown names too: a node without a value loses nothing, and an element that only wraps others may well arrive that way, so listing it would be noise. A known node with an empty value is still caught from the other side, because its row stays empty and its name turns up among the unset ones. The comment on that early return now mentions the ignored names as well as the table.

The unset list covers the first three rows too, and that is useful: the comment on the Parameters branch says that only value[0] is checked for emptiness, so an empty kernel ID can slip in beside a good AID. It then shows up as KernelID. I test with TextUtils.isEmpty so that a null value counts as missing as well. The end marker has to be left out, since its row is empty by design and would otherwise appear in every result. I match it by node name through a constant that the table row also uses, so the two cannot drift apart. ExtraTags does get listed when absent; whether a parameter is optional is something the table does not say, so the caller has to judge it.

Nothing in the encoding moves. The row order, the tags and the calls to getHexTLV are the same, and the constant for the end marker holds the same text as the literal it replaces. A Parameters node with too few values still throws as the comment describes.

Tests should pin down that a misspelt name is reported once even when it is sent twice, that KernelID as its own node is reported while its row stays empty, and that an unknown node with an empty value is not reported. For a fresh bean, the unset names should include MessageHoldTime but not EndingMark. One more test should compare the result of getBytes with and without an unknown node and expect equal arrays.

@@ -3,6 +3,8 @@
  * setTagValue fills and getBytes encodes. A Parameters node sets the AID, kernel ID and
  * transaction type together from three values. Every other node name is matched against the
  * remaining rows. getBytes emits all rows in table order, ending with the 0000 end marker.
+ * getIgnoredNodes and getUnsetNodes tell afterwards which node names carried a value that was not
+ * used and which rows still have no value.
  */
 package com.zenlevex.epaypos.example.xmlparser;
 
@@ -11,10 +13,21 @@
 import com.example.epaypos600demo.FTStrUtil;
 import com.example.epaypos600demo.TLVUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EMVCLAppParamsBean extends XmlDataBean {
 
 
     private static final String NODE_Parameters = "Parameters";
+    private static final String NODE_EndingMark = "EndingMark";
+    /** Rows before this one are only set from the Parameters node. */
+    private static final int FIRST_NAMED_ROW = 3;
+    /** Names of nodes whose value no row took, each once, in the order they first arrived. */
+    private final Set<String> ignoredNodes = new LinkedHashSet<String>();
+
     /**
      * Each row is {tag hex, node name, value hex}; the value column starts empty, and row order is
      * the output order.
@@ -52,24 +65,26 @@
             {"DF812D","MessageHoldTime",""},
             {"DF8130","HoldTimeValue",""},
             {"70","ExtraTags",""},
-            {"0000","EndingMark",""},
+            {"0000",NODE_EndingMark,""},
 
     };
 
     @Override
     public void setTagValue(String nodeName, String... value) {
-        // A null or empty first value leaves the table unchanged.
+        // A null or empty first value leaves the table and the ignored names unchanged.
         if (TextUtils.isEmpty(value[0])){return;}
 
         if (!nodeName.equals(NODE_Parameters)){
             // the first three entries are only set from the Parameters node
-            for (int i = 3; i < tlv.length; i++) {
-                // The first row whose name matches is set, and unknown names change nothing.
+            for (int i = FIRST_NAMED_ROW; i < tlv.length; i++) {
+                // The first row whose name matches is set.
                 if (nodeName.equals(tlv[i][1])){
                     tlv[i][2] = value[0];
-                    break;
+                    return;
                 }
             }
+            // No row took the value: the table stays as it is and the name is remembered.
+            ignoredNodes.add(nodeName);
         }else {
             // The Parameters node must carry at least three values, or value[1] or value[2] throws
             // ArrayIndexOutOfBoundsException; only value[0] is checked for emptiness.
@@ -89,4 +104,32 @@
         }
         return FTStrUtil.hexStringToBytes(temp);
     }
+
+    /**
+     * Returns the names of the nodes that came with a value which no row took, each name once, in
+     * the order they first arrived. AID, KernelID and TransType are among them when they come as
+     * nodes of their own, because only the Parameters node sets those rows. Nodes with an empty
+     * value are not listed.
+     */
+    public List<String> getIgnoredNodes() {
+        return new ArrayList<String>(ignoredNodes);
+    }
+
+    /**
+     * Returns the node names of all rows that have no value, in table order. Whether such a
+     * parameter may be left out is for the caller to decide.
+     */
+    public List<String> getUnsetNodes() {
+        List<String> unsetNodes = new ArrayList<String>();
+        for (int i = 0; i < tlv.length; i++) {
+            // The end marker has no value by design, so it is never reported.
+            if (NODE_EndingMark.equals(tlv[i][1])){
+                continue;
+            }
+            if (TextUtils.isEmpty(tlv[i][2])){
+                unsetNodes.add(tlv[i][1]);
+            }
+        }
+        return unsetNodes;
+    }
 }
